On the Teen Patti settings screen, the rules tab loses its selected look too easily. Tapping any view other than the rules nav clears the highlight even if the rules are still on screen, and tapping the rules nav again does not bring it back. When the screen's view is rebuilt, for example after a rotation, nothing here reopens the rules tab or highlights its nav. The highlight should always match the tab that is showing, and a player reading the rules should still be on them after a rebuild. A first opening of the screen should behave as it does today.

The rule nav's highlight is currently decided by which view was clicked, not by which tab is open. In onClick, after the base class has had its turn, the rule nav's id leads to a switch and a background, and every other id leads to ruleNavView.setBackground(null). That holds only if every other clickable view leads to a different tab. The handler receives whatever view the base class routes to it, and a settings screen probably has at least one control that is not a tab, so the assumption is fragile.

Take a player on the rules, with currentTab at 3, who taps a view that leaves the tab alone. The present else branch clears the background while currentTab is still 3. If the player then taps the rule nav, the inner check currentTab != 3 is false, so neither switchTab nor setBackgroundResource runs, and the nav stays plain until another tab has been visited. With the new lines, the same first tap ends in updateRuleNavHighlight, which sees currentTab equal to TAB_RULE and sets the background, so the highlight never goes away. A tap that does move to another tab, say 1, still clears it, because currentTab is then 1.

The second gap is in onViewCreated. It puts a fresh TeenPattiRuleFragment in the map, finds the nav view, attaches the listener and hands over to the base setup. Nothing there looks at savedInstanceState for the rules tab or gives the newly inflated nav a background. After a rotation the fragment is a new object, so the fact that the rules were open is gone unless somebody stored it. The base class probably starts on its own first tab.

I want to store a single boolean saying whether the rules were open, not the tab number. The other tabs belong to the base class, and restoring those from here would mean guessing how it selects them. The constants TAB_RULE and STATE_RULE_TAB_SELECTED keep the tab index and the saved key in one place each, and the key is local to this screen's instance state, so no server or stored data depends on it.

There are two kinds of rebuild to cover. With a new fragment instance, the answer comes from the saved bundle: true under rule_tab_selected means reopen. With the same instance getting a new view, as when returning from the back stack, the bundle may be null but currentTab can still be 3. I therefore compute reopenRuleTab from both sources, and do it before super.onViewCreated, since the base setup probably selects its default tab and would overwrite currentTab.

To reopen, I call onClick(ruleNavView) once the base setup is done, rather than calling switchTab directly. Going through onClick also gives the base class the same chance to react that it gets from a real tap, which is probably where it drops the highlight from its own navs. It works whether or not the base setup has moved away from tab 3: switchTab runs only if needed, and the highlight is refreshed either way. I considered tying the highlight to an override of switchTab, but that method probably runs during the base setup too, and I prefer to keep this class's hook where it already is.

On a first opening the bundle is null and currentTab is presumably not 3, so reopenRuleTab is false and the sequence is what it is now. TeenPattiFragment creates the screen through newInstance with game id 8, and that call needs no change. One limit remains: if a restored fragment is saved again before its view is ever built, currentTab has not been set back to 3 and the choice is lost. I accept that, since the fallback is only the usual starting tab.

A test should open the rules, click a view that does not switch tabs, and expect the background to remain; then click another tab and expect it to be null. A second should recreate the fragment on the rules and expect currentTab to be 3 with the nav highlighted, and a third should recreate it on another tab and expect no jump to the rules. It still has to be checked that switchTab updates currentTab before returning, which the present guard already suggests, and that the base class copes with child fragments restored after a recreation.

@@ -2,8 +2,9 @@
  * Teen Patti settings screen that extends BetSettingRootFragment with an extra rules tab under key
  * 3. onViewCreated registers the rule fragment in the map returned by getExtraFragments and wires
  * the rule nav view before the base setup runs. onClick lets the base class handle the click
- * first, then highlights the rule nav when it was picked and clears its highlight for any other
- * click.
+ * first, then switches to the rules if their nav was picked and makes the highlight match the tab
+ * that is showing. If the rules were open when the view was torn down, they are opened again once
+ * the new view is set up.
  */
 package chat.meme.inke.game.cocos_game.teen_patti.setting;
 
@@ -19,6 +20,12 @@
 import ludoking.chat.R;
 
 public class TeenPattiSettingRootFragment extends BetSettingRootFragment {
+    private static final int TAB_RULE = 3;
+    /**
+     * Instance state key telling whether the rules tab was showing.
+     */
+    private static final String STATE_RULE_TAB_SELECTED = "rule_tab_selected";
+
     /**
      * Tab index to fragment; the base class reads it through getExtraFragments.
      */
@@ -46,25 +53,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.teen_patti_setting_nav_rule) {
-            // Clicking the rule nav while tab 3 is already shown does nothing.
-            if (currentTab != 3) {
-                switchTab(3);
-                ruleNavView.setBackgroundResource(GameSettingConfig.getInstance().getNavBackground(getGameId()));
-            }
+        // Clicking the rule nav while the rules are already shown does not switch again.
+        if (v.getId() == R.id.teen_patti_setting_nav_rule && currentTab != TAB_RULE) {
+            switchTab(TAB_RULE);
+        }
+        updateRuleNavHighlight();
+    }
+
+    /**
+     * Follows the current tab, not the clicked view, as a click need not change the tab.
+     */
+    private void updateRuleNavHighlight() {
+        if (currentTab == TAB_RULE) {
+            ruleNavView.setBackgroundResource(GameSettingConfig.getInstance().getNavBackground(getGameId()));
         } else {
-            // Any other clicked view clears the rule nav highlight.
             ruleNavView.setBackground(null);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must be filled before super.onViewCreated so the base setup can already find tab 3, and
-        // ruleNavView must be set before any click reaches onClick.
-        fragments.put(3,new TeenPattiRuleFragment());
+        // Read before super.onViewCreated, as the base setup may select its own first tab.
+        boolean reopenRuleTab = currentTab == TAB_RULE
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_TAB_SELECTED));
+        // Must be filled before super.onViewCreated so the base setup can already find the rules
+        // tab, and ruleNavView must be set before any click reaches onClick.
+        fragments.put(TAB_RULE,new TeenPattiRuleFragment());
         ruleNavView = view.findViewById(R.id.teen_patti_setting_nav_rule);
         ruleNavView.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        if (reopenRuleTab) {
+            // Same path as a tap, so the base class can react to it as well.
+            onClick(ruleNavView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_TAB_SELECTED, currentTab == TAB_RULE);
     }
 }
